The dining filter tests touch the range bar in only one way: a single tap that raises the lower end. Nothing checks that the upper end can be brought down, or that both ends can be narrowed before applying. The clear-all test presses the button on an untouched screen, so it would pass even if clearing ignored what the user had chosen. Please cover both ends of the bar, and clearing after a choice on the bar and in the plain list. Applying from the list should also be checked for a successful result.

The range bar test taps one spot, the second item's position, and expects the label to go from "₹100 - ₹500" to "₹200 - ₹500". It then expects the keys cost_2 to cost_5 back. That covers the lower end of the range and leaves the upper end where it started. A screen that always reported the last item as the upper end would still satisfy every one of these checks.

The clear-all test has a similar gap. It opens the screen, presses footer child 0 straight away and expects an empty list. No range has been narrowed and no row has been tapped at that point, so the test cannot tell a button that discards the selection from one that returns whatever is currently selected. The second kind might also return an empty list on an untouched screen. The useful case is the one where there is something to clear.

What stands in the way of more bar cases is that the touch code is written inline for one position. The test measures and lays out the bar, reads the thumb size, computes tick2 and dispatches two MotionEvents. Repeating that block in each new test would bury the intent under pixel arithmetic. I therefore move it into a private helper, tapBarAt, which takes the fragment and the item number counted from 1, and the existing test calls it with item 2.

The only arithmetic that changes is the distance along the track. The present expression is thumb / 2f + (1000 - thumb) / 4f, and the general one multiplies the track length by item - 1 before dividing by 4f. For a 32 px thumb, item 2 gives 16 + 968 / 4 = 258 under both expressions, so the existing test touches the same point as before. Item 4 gives 16 + 968 * 3 / 4 = 742, a position the present code has no means of reaching.

I keep the divisor fixed at four gaps instead of passing an item count. Every test that uses the bar opens the screen with five items, and the two-item screen hides the range container. A count parameter would have one value everywhere, and it would invite calls with a count that does not match the screen. The helper's comment says that it assumes five items, so the limit is plain to the next reader.

The helper measures and lays out the bar on every call, not once per test. A tap changes the range, and the bar may then ask for a new layout, which could give it different bounds if the looper runs in between. Setting 1000 by 96 px again before each tap means the computed position always matches the width. Doing it twice at the same size should be harmless. The thumb dimension now comes from the bar's own resources, so the helper does not need the activity.

The new range test taps item 4 first and item 2 second. At the first tap the ends stand on items 1 and 5, so item 4 is one gap from the upper end and three from the lower, and I expect "₹100 - ₹400". At the second tap the ends stand on items 1 and 4, so item 2 is one gap from the lower end and two from the upper, and I expect "₹200 - ₹400". Neither tap is equally far from both ends, so the test takes no position on how a tie is resolved.

This rests on the bar moving whichever end is nearer to the tap. The existing tap on item 2 fits that rule, because it moves the lower end, but the rule itself lives in the bar's own code and is probably what it does. If the bar worked differently, the label check after the first tap would fail there, before the returned keys come into play. That is why I assert the label after each tap and not only at the end.

Applying that range should return cost_2, cost_3 and cost_4. This is a stronger check than the present one, because the list has to stop short of the last item as well as start after the first. An off-by-one error at the upper end would add cost_5 or lose cost_4. With the present test, a slice that simply ran to the end of the items would go unnoticed.

For clearing I add one test for each form of the screen. On the bar, item 2 is tapped and the label is checked to read "₹200 - ₹500", which proves that there is a selection before footer child 0 is pressed. On the two-item screen the second row is tapped and then the same footer child. Both expect the activity to be finishing and the extra to be an empty list. I leave the existing clear-all test alone, since clearing an untouched screen is still a valid case.

The list clearing test uses the tap helper that the two-item test already uses for its row and its button, while the bar tests keep performClick followed by idling the main looper. I follow the convention of the neighbouring test in each case and do not unify the two styles here, because that would touch lines that have nothing to do with the missing coverage.

The two-item apply test also gains a check that the result code is RESULT_OK. At present it verifies that the activity is finishing and that cost_2 comes back, but a screen opening this one would probably ignore the keys if the code said cancelled. I do not assert the result code in the clearing tests, because the existing clear-all test makes no such claim and I would want to confirm the intended code first. The header comment is widened so that it mentions both ends of the bar and clearing with or without a choice.

@@ -2,7 +2,8 @@
  * Drives the dining filter screen under Robolectric. A helper builds a "Cost for two" container
  * with N items priced at multiples of ₹100, starts the activity with it, and finds its fragment by
  * tag. The tests check that five items show a range bar while two items show a plain list. They
- * then touch the bar or a row, press a footer button (child 0 clears all, child 1 applies) and
+ * then touch one or both ends of the bar, or a row, press a footer button (child 0 clears all,
+ * with or without a choice made before; child 1 applies) and
  * read the key list the activity returns under "applied_filter_keys".
  */
 package com.zomato.dining.search.filters
@@ -43,6 +44,26 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("DiningFilterFragment") as DiningFilterFragment
     }
 
+    /**
+     * Taps the range bar of a five-item sheet on the given item, counted from 1. Views have no size
+     * until measured and laid out, so the bar is given 1000×96 px before touch positions can map
+     * onto it.
+     */
+    private fun tapBarAt(sheet: DiningFilterFragment, item: Int) {
+        val bar = sheet.rangeBar!!
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY))
+        bar.layout(0, 0, 1000, 96)
+        val thumb = bar.resources.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
+        // The track runs from thumb/2 to 1000 − thumb/2, and five items leave four equal gaps. For a
+        // 32 px thumb the second item sits at 16 + 968/4 = 258.
+        val x = thumb / 2f + (1000 - thumb) * (item - 1) / 4f
+        val now = SystemClock.uptimeMillis()
+        // A DOWN and UP at the same point and time form a tap rather than a drag; y = 40 lies
+        // inside the 96 px height.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40f, 0))
+    }
+
     @Test
     fun aTapOnTheBarNarrowsTheRangeAndApplyHandsBackItsItems() {
         val (activity, sheet) = open()
@@ -52,20 +73,7 @@
         assertEquals("Cost for two", sheet.titleView!!.text.toString())
         assertEquals("₹100 - ₹500", sheet.rangeTextView!!.text.toString())
 
-        val bar = sheet.rangeBar!!
-        // Views have no size until measured and laid out, so the bar is given 1000×96 px before
-        // touch positions can map onto it.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(96, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 1000, 96)
-        val thumb = activity.resources.getDimensionPixelSize(R.dimen.sushi_spacing_alone)
-        // The track runs from thumb/2 to 1000 − thumb/2, and five items leave four equal gaps, so
-        // the second item sits a quarter along. For a 32 px thumb that is 16 + 968/4 = 258.
-        val tick2 = thumb / 2f + (1000 - thumb) / 4f
-        val now = SystemClock.uptimeMillis()
-        // A DOWN and UP at the same point and time form a tap rather than a drag; y = 40 lies
-        // inside the 96 px height.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, tick2, 40f, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, tick2, 40f, 0))
+        tapBarAt(sheet, item = 2)
         // The tap moved the lower end to the second item while the upper end stays on the fifth.
         assertEquals("₹200 - ₹500", sheet.rangeTextView!!.text.toString())
 
@@ -76,6 +84,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result holds every key from the new lower end through the upper end, inclusive.
         assertEquals(listOf("cost_2", "cost_3", "cost_4", "cost_5"), shadowOf(activity).resultIntent.getStringArrayListExtra("applied_filter_keys"))
+    }
+
+    @Test
+    fun tapsNearBothEndsNarrowTheRangeFromBothSides() {
+        val (activity, sheet) = open()
+        // Each tap lies nearer to one end than to the other, and that end moves to it.
+        tapBarAt(sheet, item = 4)
+        assertEquals("₹100 - ₹400", sheet.rangeTextView!!.text.toString())
+        tapBarAt(sheet, item = 2)
+        assertEquals("₹200 - ₹400", sheet.rangeTextView!!.text.toString())
+
+        (sheet.footerLayout as ViewGroup).getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cost_2", "cost_3", "cost_4"), shadowOf(activity).resultIntent.getStringArrayListExtra("applied_filter_keys"))
     }
 
     @Test
@@ -91,7 +113,17 @@
         tap((sheet.footerLayout as ViewGroup).getChildAt(1))
 
         assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(listOf("cost_2"), shadowOf(activity).resultIntent.getStringArrayListExtra("applied_filter_keys"))
+    }
+
+    @Test
+    fun clearAllDropsATappedRow() {
+        val (activity, sheet) = open(count = 2)
+        tap(sheet.recyclerView!!.getChildAt(1))
+        tap((sheet.footerLayout as ViewGroup).getChildAt(0))
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), shadowOf(activity).resultIntent.getStringArrayListExtra("applied_filter_keys"))
     }
 
     @Test
@@ -103,4 +135,15 @@
         // Clear-all returns an empty list rather than leaving the extra out.
         assertEquals(emptyList<String>(), shadowOf(activity).resultIntent.getStringArrayListExtra("applied_filter_keys"))
     }
+
+    @Test
+    fun clearAllDropsANarrowedRange() {
+        val (activity, sheet) = open()
+        tapBarAt(sheet, item = 2)
+        assertEquals("₹200 - ₹500", sheet.rangeTextView!!.text.toString())
+        (sheet.footerLayout as ViewGroup).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<String>(), shadowOf(activity).resultIntent.getStringArrayListExtra("applied_filter_keys"))
+    }
 }
